A script line that the command runner does not recognise, such as a misspelt "wiat 5", is skipped without any trace. The actor then moves on at once, and nothing shows why. Unknown commands should be reported with enough context to find the bad line, and behaviour should otherwise stay the same.

onMoveStart pulls argument arrays from actor.commandQueue and matches args[0] against a chain of equals checks. The chain ends at the "over" branch and has no final else. Anything that matches no branch just falls through, and the loop reads the next command. A typo in a script does not fail loudly. It shows up as odd timing or movement later, and the author has to guess which line was dropped. For "wiat 5" the wait is never applied, so the actor goes straight on to its next move. For "xmve 3" the move vanishes, and the next move starts from the wrong cell.

I want a diagnostic at exactly that point: one trailing else that reports the command and then carries on, so the skipping behaviour stays as it is. Throwing would be stricter, but it would change what running scripts do today. A half-played cutscene that now finishes could start crashing instead. I also do not want to check the name up front against a list of known commands. That list would have to be kept in step with the branch chain by hand. The trailing else covers every case that really goes unhandled, and it needs no extra upkeep.

The report goes to System.err. It has the whole argument list joined with spaces, plus the actor's cellX and cellY so the actor can be told apart from others running scripts. I build the line with a plain StringBuffer loop rather than a newer join helper, which keeps it to the simplest library calls. With "wiat 5" on an actor at cell (3, 4), the present code does nothing visible. The new code prints `ScriptCommands: unknown command "wiat 5" for actor at cell (3, 4), skipped` and then goes on to the next command exactly as before.

Edge cases: an empty argument array still fails at args[0] before the else is reached, as it does now. A null element after the first would just print as "null". Known commands never reach the else, so their paths are untouched. A test should feed one unknown command followed by a wait. It should check that the wait still sets direction 4 and its moveDistance, and that exactly one report line names the unknown command.

@@ -15,6 +15,20 @@
     @Override
     public final boolean shouldStop(Actor actor, int tile) {
         return true;
+    }
+
+    // Reports a command the queue cannot run, with the actor's cell and the full argument list,
+    // so a misspelt script line shows up instead of being skipped silently.
+    private static void reportUnknownCommand(Actor actor, String[] args) {
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(args[i]);
+        }
+        System.err.println("ScriptCommands: unknown command \"" + line + "\" for actor at cell ("
+                + actor.cellX + ", " + actor.cellY + "), skipped");
     }
 
     @Override
@@ -92,6 +106,9 @@
                     actor.setVariant((byte) 0);
                 }
                 actor.detached = true;
+            } else {
+                // Unknown commands are still skipped, but no longer silently.
+                reportUnknownCommand(actor, args);
             }
         }
     }
